The category-pick checks on the goods grid, the subcategory list and the supply list stop at the first load after the pick. A screen that still holds the old catid or the dropped search keyword, and reloads it on the next pull, passes every check today. So does one that keeps load-more switched on from the previous list. Those are exactly the slips a list screen with separate refresh and paging paths tends to make. After a pick, a pull should reload the picked category and leave paging consistent with its size, and the tests should confirm this.

Most filter tests here follow the same arc. Launch a screen, pick position 1 from the popup or the subcategory panel, check the label and the row or cell count once, and tap one entry. That only shows that the pick's own request used the new category. It says nothing about what the screen remembers afterwards. Refresh and load-more run through the pull list's own listeners, and they probably rebuild their request from fields on the activity. A pick that loads the new category directly but never updates those fields would still pass. The stale field could be the launch catid, or the keyword in search mode.

Paging state has the same gap. In aSearchPagesItsResultsRefreshesThemAndACategoryPickLeavesIt the 茶 search is pulled back to ten of its eleven matches, so load-more is still on when the popup pick happens. The red teas number seven, and aCategoryShorterThanAPageOffersNoNextPage shows that seven items leave load-more off. Yet the pick branch never asks. The supply search for 供 has at least twelve matches, so load-more is on there as well when pickFilter runs. aCategoryPickLeavesTheSupplySearchSoATapOpensTheRowShown never checks the label, the row count or the paging afterwards.

I want the check to be behavioural, not about fields. After each pick, pull once and confirm that the list still shows the picked category, with its known size and paging. I considered calling more(list) after the pick instead. It is weaker, though. Asking the red teas for a page two returns nothing whether the request carries the right category or a leftover page number, so the count would stay seven either way. A pull rebuilds page one from whatever the screen remembers, so a stale catid or keyword would show up at once as the wrong count.

In the category popup test the screen launches on 绿茶, whose first page holds ten cells. A pull after picking 红茶 must give seven, keep fenlei_tv at 红茶 and leave load-more off. If the pull went back to catid 101 the count would be ten and load-more would be on, so both assertions would fail.

In the search variant a pull that fell back to the dropped keyword 茶 would also give ten cells. I add assertFalse(list.isCanLoadMore()) straight after the pick, where today load-more is still on from the search's first page. I also repeat the count, the load-more check and the tap that opens 1002 after a pull. The 1002 tap ties the reloaded first cell to the same goods the plain category list opens.

ProductActivity3 switches from 绿茶 to 红茶 through erjiList, after load-more has already taken the list to twelve rows. After the existing price sort and the tap that opens 1025, a pull should leave title_tv at 红茶. It should give seven rows in lv and seven cells in mgv, since this screen shows the same page in both, with load-more off. I put this pull after the tap so that whether a pull keeps the sort order cannot affect the id check already there.

GongYingActivity gets the same treatment in two places. In the category list the pick to 红茶 gives three rows. After the existing tap that opens 2002, a pull must still show three rows under the 红茶 label with load-more off. Again I place it after the id check, because paixu was applied earlier and I do not want to pin the sort's survival across a pull.

The search-mode supply test is where a stale keyword matters most. I hold lv as a LikeNeteasePull2RefreshListView and check after pickFilter that tv_shaixuan reads 红茶, that there are three rows and that load-more is off. Filter 1 of module 5 is probably the same 红茶 category the category list test picks, with its three rows. Then the existing tap at position 2 opens 2007. A pull follows, and the same tap must open 2007 again. A pull that restored the 供 search would bring back ten rows, and position 2 would be the second search match, not 2007. The existing comment already says that match differs. Declaring lv before the lambda is harmless, because screen stays effectively final.

Edge cases. The label checks assume the pick handler writes the label in search mode as it does in category mode. That is the point of the test: a search-mode pick is expected to behave like a category pick. No existing assertion is loosened or reordered. Every new check comes after the existing ones in its test, except the two added straight after the search-mode picks. Those sit before the taps, read state only and change nothing the taps depend on. I update the comments above the picks so that they describe the pull as well. No new import is needed, since assertFalse, LikeNeteasePull2RefreshListView and the pull, rows, count and text helpers are already used in this file.

What these tests pin down is that after a pick, refresh reloads the category that was picked, not the one the screen was launched with and not a dropped keyword. They also check that load-more reflects the size of the new list rather than the old one. That holds for all three kinds of list screen and in both entry modes where a pick can happen.

@@ -110,6 +110,14 @@
 		// the same id after the same pick.
 		tap(view(screen, "mgv"), 0);
 		opened(screen, GongYingDetailsActivity1.class, "id", "1002");
+
+		// A pull after the pick reloads 红茶, not the 绿茶 the screen was launched with: seven
+		// cells, the same label and no next page.
+		LikeNeteasePull2RefreshListView list = view(screen, "refresh_lv");
+		pull(list);
+		assertEquals("红茶", text(screen, "fenlei_tv"));
+		assertEquals(7, count(screen, "mgv"));
+		assertFalse(list.isCanLoadMore());
 	}
 
 	@Test
@@ -144,10 +152,20 @@
 		assertEquals(10, count(screen, "mgv"));
 
 		// Picking a category from the popup drops the keyword. The grid then shows the seven red
-		// teas, and its first cell opens 1002, just as the plain category list does.
+		// teas with no next page, although the search still had one, and its first cell opens
+		// 1002, just as the plain category list does.
 		screen.showWindows(null);
 		tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
 		assertEquals(7, count(screen, "mgv"));
+		assertFalse(list.isCanLoadMore());
+		tap(view(screen, "mgv"), 0);
+		opened(screen, GongYingDetailsActivity1.class, "id", "1002");
+
+		// A pull after the pick must reload the category, not the dropped 茶 search, which would
+		// bring back ten cells.
+		pull(list);
+		assertEquals(7, count(screen, "mgv"));
+		assertFalse(list.isCanLoadMore());
 		tap(view(screen, "mgv"), 0);
 		opened(screen, GongYingDetailsActivity1.class, "id", "1002");
 	}
@@ -221,6 +239,13 @@
 		// goods with id 1025.
 		lv.performItemClick(null, 1, 0);
 		opened(screen, GongYingDetailsActivity1.class, "id", "1025");
+
+		// A pull reloads the picked subcategory rather than the 绿茶 the screen opened on.
+		pull(lv);
+		assertEquals("红茶", text(screen, "title_tv"));
+		assertEquals(7, rows(lv));
+		assertEquals(7, count(screen, "mgv"));
+		assertFalse(lv.isCanLoadMore());
 	}
 
 	@Test
@@ -311,6 +336,13 @@
 
 		lv.performItemClick(null, 1, 0);
 		opened(screen, GongYingDetailsActivity2.class, "id", "2002");
+
+		// A pull reloads the three 红茶 rows instead of the first subcategory, and they fit in one
+		// page.
+		pull(lv);
+		assertEquals("红茶", text(screen, "tv_shaixuan"));
+		assertEquals(3, rows(lv));
+		assertFalse(lv.isCanLoadMore());
 	}
 
 	@Test
@@ -347,10 +379,22 @@
 	@Test
 	public void aCategoryPickLeavesTheSupplySearchSoATapOpensTheRowShown() {
 		GongYingActivity screen = launch(GongYingActivity.class, "mpid", "5", "keyword", "供");
-		// Picking filter 1 drops the keyword, so position 2 opens the second row of that category
-		// (id 2007), not the second search match.
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		// Picking filter 1 drops the keyword: the list shows the three 红茶 rows with no next page,
+		// and position 2 opens the second row of that category (id 2007), not the second search
+		// match.
 		pickFilter(screen, () -> screen.showWindows(null), 1);
-		((ListView) view(screen, "lv")).performItemClick(null, 2, 0);
+		assertEquals("红茶", text(screen, "tv_shaixuan"));
+		assertEquals(3, rows(lv));
+		assertFalse(lv.isCanLoadMore());
+		lv.performItemClick(null, 2, 0);
+		opened(screen, GongYingDetailsActivity2.class, "id", "2007");
+
+		// A pull after the pick reloads that category, not the 供 search, so the same row is still
+		// at position 2.
+		pull(lv);
+		assertEquals(3, rows(lv));
+		lv.performItemClick(null, 2, 0);
 		opened(screen, GongYingDetailsActivity2.class, "id", "2007");
 	}
 
